A tap on a master row reports the position the row had when it was last bound, not the position it has when the tap happens. After the list is replaced through notifyDataSetChanged(List), or shrunk by the caller, a tap made before the next layout can report an index for a different master, or one past the end. Taps should always report the row's current position, or nothing at all.

Today onBindViewHolder creates a new OnClickListener on flMasterItemMain every time a row binds. The listener closes over the final `position` argument and passes it to mOnItemClickListener.onItemClick. The comment above it says this is done so recycled holders do not keep an earlier item's position. That covers recycling, but not the case where the data behind a holder changes between bind and tap. MainActivity calls notifyDataSetChanged(presenter.getMasterList()) to swap in a new list, and it builds its click handling on the reported position. Until RecyclerView runs its next layout pass, every visible holder still shows the old item and still carries the old index. A tap in that window sends an index that now points into the new list.

Take an example. The adapter shows five masters, and the caller replaces them with three. The user taps the row bound at position 4 before the relayout. Under the present lines onItemClick(4) fires, and a caller indexing the new three-item list either fails or reads nothing valid. Under the new lines holder.getAdapterPosition() returns RecyclerView.NO_POSITION during the pending change, so the tap is ignored. Now say the row at position 1 showed master A, and index 1 of the new list is master B. Today the tap on A reports 1, and the caller opens B. With the change that tap is dropped. After the relayout the row rebinds to B, and a tap reports 1, which is correct.

One option is to keep the per-bind listener and only swap the captured value for holder.getAdapterPosition(). A cleaner way is to attach the listener once in onCreateViewHolder and read the position from the holder at tap time. A listener that asks the holder needs no rebinding, so the per-bind allocation and its comment can go. The listener reads mOnItemClickListener at tap time, as it does today, so a listener set after rows are bound still works. The holder must be a final local for the anonymous class to reach it.

The edge cases: NO_POSITION must never be forwarded. getItem(position) already returns null for a null list or an index at or past the size, and that covers a caller that shrank the list without notifying. Checking getItem there means a tap only reports an index that names an actual item. Nothing else in binding changes. The header comment describes the position as captured at bind time, so it has to be corrected to say the position is read when the tap happens and that taps without a current item are dropped.

A test should bind a few rows, then call notifyDataSetChanged with a shorter list and tap a bound row before layout, and check that the listener is not called. After layout, tapping a row should report its new index. It should also check that a tap with no listener set does nothing.

@@ -2,9 +2,10 @@
  * Binds AccountBean records into RecyclerView rows inflated from kkh_master_poi_gl_item. Each row
  * shows a round avatar with a white border, the name with a sex icon, last login time,
  * introduction and service type names. The caller owns the list, and notifyDataSetChanged(List)
- * replaces it and rebinds every row. Row taps go to an optional OnItemClickListener as the
- * position captured at bind time. A null list gives zero rows, and a lookup past the end returns
- * null, which binding skips.
+ * replaces it and rebinds every row. Row taps go to an optional OnItemClickListener as the row's
+ * current adapter position, read when the tap happens; taps on a row with a pending data change or
+ * without an item behind it are ignored. A null list gives zero rows, and a lookup past the end
+ * returns null, which binding skips.
  */
 package com.ixnevik.adapter.master;
 
@@ -57,24 +58,30 @@
     @Override
     public MasterPoiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kkh_master_poi_gl_item, parent, false);
-        return new MasterPoiAdapter.ViewHolder(view);
+        final MasterPoiAdapter.ViewHolder holder = new MasterPoiAdapter.ViewHolder(view);
+        // Attached once per holder. The position is read when the tap happens, so a recycled holder,
+        // or one whose list was replaced before the next layout, never reports a stale index.
+        holder.flMasterItemMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change waits for layout; a position with no item (the
+                // list shrank without a notify) has nothing to report either.
+                if (position != RecyclerView.NO_POSITION && getItem(position) != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MasterPoiAdapter.ViewHolder holder, final int position) {
         final AccountBean item = getItem(position);
         if (item != null) {
-            // Set again on every bind because recycled holders would otherwise keep the listener
-            // and position of an earlier item.
-            holder.flMasterItemMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
             // The default circular avatar shows while the image loads and replaces it when the
             // load fails.
             GlideUtil.display(activity, holder.ivAvatar).circle().border(activity.getResources().getDimensionPixelSize(R.dimen.drawer_avatar_border_width),
